Whether a user is an anchor comes back as a bare int with no stated meaning, so every caller has to guess which values mean "anchor" and compare numbers by hand. The bean should let callers ask the yes/no question directly and store it from a flag. The int must stay exactly as it is today, because it is read elsewhere and arrives from the server.

Today `isanchor` is a plain int with only `getIsanchor` and `setIsanchor`. Its comment says the class gives its values no meaning, and the file header says callers must interpret every field themselves. The main screen reads `getIsanchor()` into a local int and labels it "whether this is an anchor". So the knowledge that the int is really a yes/no flag lives only in callers, and each new caller has to reinvent the comparison. The field defaults to 0 when the response omits it, which is a second thing callers must remember.

I want to give the marker a meaning in one place. That means two named values, `ANCHOR` (1) and `NOT_ANCHOR` (0), plus a query and a writer that work in booleans. I keep the int field, its name and its getter and setter unchanged. The bean is filled from the server response, probably by reflection, so changing the field type or name would break parsing, and `getIsanchor()` must keep returning the raw number.

I avoid bean-style names for the new methods. A method called `isAnchor()` or `setAnchor(boolean)` could be picked up by a getter-based JSON library as an extra "anchor" property and change what is serialized. `hasAnchorRole()` and `markAnchor(boolean)` do not follow the getter or setter pattern. The constants are static, so serializers ignore them.

I treat any value other than `NOT_ANCHOR` as an anchor, rather than only exactly `ANCHOR`. That way an unexpected positive value from the server is not silently read as "not an anchor". The unset default of 0 still correctly reads as not an anchor. Some cases, with the old lines first and the new lines second:
- A response carrying 1: `getIsanchor()` returns 1 under both, and `hasAnchorRole()` now returns true.
- A response without the field: `getIsanchor()` returns 0 as before, and `hasAnchorRole()` returns false.
- A value of 2: `hasAnchorRole()` returns true.
- `markAnchor(true)` followed by `getIsanchor()`: returns 1.
- `markAnchor(false)`: the getter returns 0.

Two comments become false and need mending. The field comment must now state what the values mean and how the query reads them. The file header must no longer claim that each field has only a plain getter and setter with nothing derived. It should say the anchor marker can also be handled as a flag, while the other fields are still left to callers.

A test should pin down four things:
- `hasAnchorRole()` is false on a fresh instance.
- It is true after `setIsanchor(1)` and after `setIsanchor(2)`.
- `markAnchor` round-trips through `getIsanchor()` as 1 and 0.
- The constants keep their values.

Nothing else in the class needs to change, and existing callers compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the data on whether a user may start a live broadcast: a type, a flag, a uid, an anchor
- * marker, a message and a nested result with broadcast details. Each field has only a plain getter
- * and setter, and no method checks or derives a value, so callers must interpret every field
- * themselves.
+ * marker, a message and a nested result with broadcast details. Each field has a plain getter and
+ * setter; the anchor marker can also be read and written as a flag through hasAnchorRole and
+ * markAnchor, while every other field is left for callers to interpret.
  */
 package com.selvitec.templatelive.bean;
 
@@ -14,8 +14,17 @@
     private boolean couldStartLive;
     private String uid;
     /**
-     * Kept as an int rather than a boolean, and it defaults to 0 when never set; the class gives
-     * its values no meaning.
+     * Value of isanchor for a user who is an anchor.
+     */
+    public static final int ANCHOR = 1;
+    /**
+     * Value of isanchor for a user who is not an anchor; also what the field holds when never set.
+     */
+    public static final int NOT_ANCHOR = 0;
+
+    /**
+     * Kept as an int rather than a boolean, and it defaults to NOT_ANCHOR (0) when never set.
+     * hasAnchorRole reads any value other than NOT_ANCHOR as an anchor.
      */
     private int isanchor;
     private String msg;
@@ -54,6 +63,21 @@
 
     public void setIsanchor(int isanchor) {
         this.isanchor = isanchor;
+    }
+
+    /**
+     * Reports whether the user is an anchor. Any value other than NOT_ANCHOR counts, so a value
+     * the server may send besides ANCHOR is not misread as "not an anchor".
+     */
+    public boolean hasAnchorRole() {
+        return isanchor != NOT_ANCHOR;
+    }
+
+    /**
+     * Stores the anchor marker from a flag, writing ANCHOR or NOT_ANCHOR.
+     */
+    public void markAnchor(boolean anchor) {
+        this.isanchor = anchor ? ANCHOR : NOT_ANCHOR;
     }
 
     public String getMsg() {
